The widget tests check only the simplest path of two of the pieces. The saved-state test round-trips one bundle with a single int and one empty bundle. The layout-manager test only shows that one layout pass reaches the binder. Nothing checks that the binder fires again when the adapter's data changes and a new pass runs, or that it then sees the new item count. Nothing checks that bundles holding several kinds of values survive the parcel. Those are the cases real screens depend on. The parcel round-trip and the layout setup should also be shared rather than copied into each new case.

The saved-state test builds an `ExtendableSavedState` on `View.BaseSavedState.EMPTY_STATE` and puts two entries into `states`: "pager" with one int, and "list" with an empty bundle. It then writes the state into a fresh `Parcel`, rewinds with `setDataPosition(0)`, reads it back through `CREATOR`, recycles the parcel and checks the entries. That proves the entry names and a single int survive. It does not show that a bundle with several values of different types comes back whole, and those are what a pager or list actually saves.

The layout-manager test sets the AppCompat theme on the application and builds a `RecyclerView` with a `LayoutAwareLinearLayoutManager`. It points the binder at `laidOut::add` and attaches an anonymous adapter that always reports three items. It puts the list in a `FrameLayout`, measures at exactly 200 by 200 and lays out. Then it asserts one call with three items. That covers the first layout. A layout-aware manager matters most on the later layouts, after the data has changed, and those are not tested at all.

Two new cases follow. The first stores several named bundles holding an int, a string, a boolean and a second int, plus one empty bundle, and expects every value back. The second lays the list out, changes the adapter's count, notifies it, lays out again, and expects the binder to have run twice with the old and the new count.

For the second case, the existing way of collecting can't be reused. `RecyclerView` keeps a single `State` object for its whole life and hands the same instance to `onLayoutCompleted` on every pass. Today's test collects the `RecyclerView.State` objects themselves, and that is only safe because there is one pass. With three items and then five, collecting states would give two references to one object. Both would report 5, and the first-pass check would read 5 instead of 3. So the new case copies `getItemCount()` out at each call into a list of integers. It then expects exactly two entries: 3 first, 5 second. I leave the existing test's `laidOut::add` as it is, because with one pass it is correct, and changing it would loosen nothing but also gain nothing.

Changing the count needs an adapter whose count can be changed, so the anonymous adapter with its hard-coded 3 becomes a small static nested `CountingAdapter`. It takes its starting count in the constructor and keeps the count in a plain field that the test can set. `onCreateViewHolder` still wraps a `TextView` made from the parent's context, and `onBindViewHolder` still does nothing. The existing test then calls `new CountingAdapter(3)` and behaves exactly as before. I keep the comment that three items give a count the test can check, moved next to the new call.

The measure-and-layout pair is needed twice in the new case and once in the old one, so it moves into a `layOut(View)` helper. It keeps the same exact 200 by 200 specs and the same `layout(0, 0, 200, 200)`. The comment in the old test still says that measuring the parent at exactly 200 by 200 and laying it out runs one layout pass. That stays true, because the helper does just that.

Why does the second `layOut` produce a second pass? `notifyDataSetChanged` reaches the `RecyclerView`'s observer, which marks the data as changed and requests a layout. That sets the force-layout flag on the list and its parents. Because of that flag, measuring the root again with the same specs is not skipped. The layout that follows runs `onLayout` on the list, and the list runs its full layout, ending in `onLayoutCompleted`. The `FrameLayout` gives the list match-parent params by default, so the list is measured exactly and its auto-measure skips the early layout step. That should mean one binder call per pass, which matches the existing assertion of 1 after the first pass.

The parcel round-trip moves into a `roundTrip(ExtendableSavedState)` helper that does exactly what the test did inline. It obtains, writes with flags 0, rewinds, creates from `CREATOR`, recycles, and returns the restored state. The comment about rewinding the read position moves with the code it explains. The existing saved-state test then calls the helper and keeps all three of its assertions untouched.

In the new saved-state case, "pager" holds the int 3 under "page" and the string "Rooms" under "title". "list" holds `true` under "expanded" and 240 under "scroll". "toolbar" holds an empty bundle. After the trip the test expects three entries and checks each value by key and type, and it expects "toolbar" to be non-null. I don't rely on any ordering of `states`, since its map type probably does not promise one. Lookups by name are enough.

There is another shortcut that the present lines suggest: assert on `laidOut.get(1)` in a two-pass version of the existing test. The shared `State` rules it out. It would pass or fail for reasons unrelated to the binder, and the first-pass check would silently test the second pass. Copying the count at the moment of the call pins down what the binder saw then, which is the behaviour that matters.

The binder's parameter type is whatever `setHolderBinder` takes. The method reference `laidOut::add` already shows it accepts a function from `RecyclerView.State`. A lambda `state -> counts.add(state.getItemCount())` fits the same shape, and its boolean result is dropped just as it is for `add`.

Every check in the existing tests remains: the padding rectangle and rounded intrinsic sizes, the two entries with page 3 and a non-null "list", and the single layout with three items on the same manager. No imports are needed. `ArrayList`, `List`, `Bundle`, `Parcel`, `View`, `FrameLayout` and `TextView` are all imported already.

The pinned-down behaviour is now broader. Bundles with mixed values and several entries survive the parcel. A data change followed by a new layout reaches the binder a second time, and the binder sees the count of that pass (5), not the stale 3.

@@ -65,17 +65,33 @@
         state.states.put("pager", first);
         // An empty bundle is stored too, so the trip must keep entries that hold no values.
         state.states.put("list", new Bundle());
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The read position has to go back to the start before the creator can read what was
-        // written.
-        parcel.setDataPosition(0);
-        ExtendableSavedState restored = ExtendableSavedState.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        ExtendableSavedState restored = roundTrip(state);
         // Both named entries must come back, and "pager" must still hold its page value of 3.
         assertEquals(2, restored.states.size());
         assertEquals(3, restored.states.get("pager").getInt("page"));
         assertNotNull(restored.states.get("list"));
+    }
+
+    @Test
+    public void extendableSavedStateKeepsEveryValueOfEveryBundle() {
+        ExtendableSavedState state = new ExtendableSavedState(View.BaseSavedState.EMPTY_STATE);
+        Bundle pager = new Bundle();
+        pager.putInt("page", 3);
+        pager.putString("title", "Rooms");
+        Bundle list = new Bundle();
+        list.putBoolean("expanded", true);
+        list.putInt("scroll", 240);
+        state.states.put("pager", pager);
+        state.states.put("list", list);
+        state.states.put("toolbar", new Bundle());
+        ExtendableSavedState restored = roundTrip(state);
+        // Every entry comes back under its name, and each bundle keeps all of its typed values.
+        assertEquals(3, restored.states.size());
+        assertEquals(3, restored.states.get("pager").getInt("page"));
+        assertEquals("Rooms", restored.states.get("pager").getString("title"));
+        assertEquals(true, restored.states.get("list").getBoolean("expanded"));
+        assertEquals(240, restored.states.get("list").getInt("scroll"));
+        assertNotNull(restored.states.get("toolbar"));
     }
 
     @Test
@@ -91,32 +107,80 @@
         // collecting those states lets the test count the layouts.
         manager.setHolderBinder(laidOut::add);
         list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                // Three items give a count the test can check in the state handed to the binder.
-                return 3;
-            }
-        });
+        // Three items give a count the test can check in the state handed to the binder.
+        list.setAdapter(new CountingAdapter(3));
         FrameLayout root = new FrameLayout(app);
         root.addView(list);
         // Measuring the parent at exactly 200 by 200 and laying it out runs one layout pass. That
         // pass must reach the binder once, with all three items in the state.
-        root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 200, 200);
+        layOut(root);
         assertEquals(1, laidOut.size());
         assertEquals(3, laidOut.get(0).getItemCount());
         // The manager attached before the pass is still the list's manager afterwards.
         assertSame(manager, list.getLayoutManager());
     }
+
+    @Test
+    public void aLaterLayoutReachesTheBinderAgainWithTheNewCount() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
+        RecyclerView list = new RecyclerView(app);
+        LayoutAwareLinearLayoutManager manager = new LayoutAwareLinearLayoutManager(app, null, 0, 0);
+        // The RecyclerView keeps one State object across passes, so the count is copied out at
+        // each call instead of keeping the state itself.
+        List<Integer> counts = new ArrayList<>();
+        manager.setHolderBinder(state -> counts.add(state.getItemCount()));
+        list.setLayoutManager(manager);
+        CountingAdapter adapter = new CountingAdapter(3);
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(app);
+        root.addView(list);
+        layOut(root);
+        // Changing the data asks for a new layout, and the next pass must report five items.
+        adapter.count = 5;
+        adapter.notifyDataSetChanged();
+        layOut(root);
+        assertEquals(2, counts.size());
+        assertEquals(3, (int) counts.get(0));
+        assertEquals(5, (int) counts.get(1));
+    }
+
+    private static ExtendableSavedState roundTrip(ExtendableSavedState state) {
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        // The read position has to go back to the start before the creator can read what was
+        // written.
+        parcel.setDataPosition(0);
+        ExtendableSavedState restored = ExtendableSavedState.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return restored;
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 200, 200);
+    }
+
+    private static final class CountingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+
+        CountingAdapter(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
+    }
 }
